Creating a new message thread from the form is fragile. Every press of send starts another creation, so a double tap can create the same thread twice. The outcome always goes back to the exact fragment that asked, even if that fragment has been replaced by a configuration change in the meantime, and nothing stops the report once the screen is gone for good. The form needs a single creation at a time. The outcome should reach whichever form is showing, or wait until one is, and reporting should stop when the screen is finished.

Today `createThread` builds a fresh `CreateThreadAsyncTask` on every call and executes it at once. The task stores the callback it was given in its own `listener` field, and `onPostExecute` calls `listener.onFinishedCreatingNewThread(didCreateThread)` on that exact object. The view model keeps no record of the task. It cannot tell whether a creation is running, and it cannot point the outcome anywhere else.

The fragment passes itself as that callback (`vm.createThread(NewThreadFragment.this, ...)`), and the outcome probably drives a toast or dialog, since the existing comment says the callback may touch views and dialogs. That causes three problems. Two quick presses of send start two tasks, and each calls `createMessageThread`, so the same subject and message become two threads. After a rotation the new fragment gets the same view model, but the task still holds the old, destroyed fragment and reports to it. When the screen is finished the view model is cleared, and the task still runs `onPostExecute` into a dead fragment.

There is also a quieter problem. The task keeps the `selectedRecipients` list by reference, and the existing comment says only that the list reference is read up front. The fragment reassigns `vm.selectedRecipients` wholesale, which is harmless. But anything that mutates the list object while `doInBackground` iterates it in `separateDriversAndGroups` would race with the background thread.

The fix is to make the view model the owner of the creation. It keeps the running task in `pendingTask`, the current receiver in `createCallback`, and an outcome that found no receiver in `undeliveredResult`. `createThread` always records the callback it is given. If `pendingTask` is already set, it returns without starting anything. Otherwise it clears any held outcome and starts a task with a copy of the recipients, `new ArrayList<>(selectedRecipients)`. The task no longer carries a listener. Its `onPostExecute` clears `pendingTask` and hands the result to a private `deliverResult`. That method either calls the current callback or stores the result until a callback is attached.

I considered keeping the callback inside the task and only adding the duplicate guard, but that fixes just one of the three problems. A task that holds the fragment can never follow it across a rotation, and the view model exists precisely to survive that. I also considered a LiveData for the outcome, which is the usual lifecycle-aware tool. But `CreateNewThreadListener` is the contract the fragment already implements, and switching would mean rewriting the fragment's handling as well. Routing through a field in the view model keeps that interface and keeps `createThread`'s signature, so the existing call compiles and behaves as before when nothing else changes.

For a replacement fragment, `attachCreateThreadCallback` points delivery at it and immediately hands over a held outcome. `detachCreateThreadCallback` drops the callback only if it is the one currently attached, so a late detach from an old fragment cannot unhook a new one. `isCreatingThread` lets the form disable its send button or show progress while `pendingTask` is set. The fragment still has to be wired to call attach when its view is created and detach when the view goes away. Until it does, `createCallback` stays the fragment that last called `createThread`, which matches today's behaviour.

`onCleared` cancels the pending task with `cancel(false)` and clears all three fields. Once cancelled, an AsyncTask runs `onCancelled` instead of `onPostExecute`, so a finished screen gets no late report. I do not interrupt the thread. `createMessageThread` may already be talking to the server, and the thread may still be created; cancelling only stops the report. Because the task is an inner class, it reaches `pendingTask` and `deliverResult` directly, so the javadoc on the class now mentions that as well as `app`.

There are some edge cases. A second `createThread` while one is running drops its own subject and message. It does redirect the callback, so the single outcome goes to whoever asked last, and each press gets at most one answer between them. Starting a new creation discards a held, undelivered outcome from an earlier one, because the newer request supersedes it. `undeliveredResult` is a `Boolean`, and null means nothing is held. If the service ever returned a null `Boolean`, the callback would get null, as it does today whenever one is attached. If none is attached, that null is not remembered. Everything touching these fields runs on the main thread: `createThread`, attach and detach, `onPostExecute` and `onCleared`. So no synchronization is needed.

Two examples show the difference. A double tap with one group recipient of id 5 today gives two tasks, two calls with groupIds [5], and two callbacks. Under the new lines the second call returns early, and there is one service call and one callback. In a rotation during creation, today the outcome goes to the destroyed fragment. With the new lines, once the new fragment attaches, `deliverResult` calls the new fragment. If the result lands between detach and attach, it waits in `undeliveredResult` and is handed over on attach.

The comments need updating too. The file header now says that a copy of the values is used, that only one creation runs at a time, and that the outcome goes to the attached callback or is held. The comment in `createThread` about the list reference was true of the reference and is now replaced by one about the copy. The `onPostExecute` comment now notes that the receiver may not be the one that asked.

A test should cover several cases. Two quick `createThread` calls should produce one service call and one callback invocation. A detach followed by completion and then an attach should deliver exactly once on attach. Detaching a callback that is not the current one should leave delivery intact. `onCleared` during a run should produce no callback. And mutating the original recipient list after `createThread` should not change the ids sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-thread form's recipients, send-to-all flag and refetch listener across
- * configuration changes, and creates the thread off the main thread. createThread hands the
- * current values to an AsyncTask. Its background step splits the recipients into group and driver
- * ids and calls the messaging service, and the outcome returns on the main thread to the given
- * callback.
+ * configuration changes, and creates the thread off the main thread. createThread hands a copy of
+ * the current values to an AsyncTask, and only one creation runs at a time. Its background step
+ * splits the recipients into group and driver ids and calls the messaging service, and the outcome
+ * returns on the main thread to the callback attached at that moment, or is held until one
+ * attaches.
  */
 package jalsania.activities.tabs.messaging.new_thread;
 
@@ -33,19 +34,93 @@
     public List<Recipient> selectedRecipients = new ArrayList<>();
     public boolean sendToAll = false;
 
+    /**
+     * The creation in flight, or null when none runs. Only touched on the main thread.
+     */
+    private CreateThreadAsyncTask pendingTask;
+
+    /**
+     * Receives the outcome; the fragment that asked may have been replaced by the time it arrives.
+     */
+    private CreateNewThreadListener createCallback;
+
+    /**
+     * An outcome that arrived while no callback was attached, or null.
+     */
+    private Boolean undeliveredResult;
+
     public NewThreadViewModel(Application application) {
         super(application);
         this.app = application;
     }
 
     public void createThread(CreateNewThreadListener callback, String subject, String message) {
-        // sendToAll and the list reference are read now; assigning new values to the fields later
-        // does not affect a task already started.
-        new CreateThreadAsyncTask(callback, sendToAll, selectedRecipients, subject, message).execute();
+        createCallback = callback;
+
+        // A second request while one is in flight, such as a double tap on send, starts nothing;
+        // the outcome of the running creation goes to the callback just given.
+        if(pendingTask != null) {
+            return;
+        }
+
+        undeliveredResult = null;
+
+        // sendToAll is read now and the recipients are copied, so changing the fields or the list
+        // later does not affect a task already started.
+        pendingTask = new CreateThreadAsyncTask(sendToAll, new ArrayList<>(selectedRecipients), subject, message);
+        pendingTask.execute();
     }
 
     /**
-     * Non-static so the background step can reach app.
+     * Points the outcome of a running or finished creation at the given callback, delivering a
+     * held outcome right away.
+     */
+    public void attachCreateThreadCallback(CreateNewThreadListener callback) {
+        createCallback = callback;
+        if(undeliveredResult != null) {
+            deliverResult(undeliveredResult);
+        }
+    }
+
+    /**
+     * Stops delivering to the given callback, for example when its view goes away. An outcome that
+     * arrives afterwards is held for the next callback.
+     */
+    public void detachCreateThreadCallback(CreateNewThreadListener callback) {
+        if(createCallback == callback) {
+            createCallback = null;
+        }
+    }
+
+    public boolean isCreatingThread() {
+        return pendingTask != null;
+    }
+
+    private void deliverResult(Boolean didCreateThread) {
+        if(createCallback == null) {
+            undeliveredResult = didCreateThread;
+            return;
+        }
+
+        undeliveredResult = null;
+        createCallback.onFinishedCreatingNewThread(didCreateThread);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing will receive the outcome any more, so an unfinished creation stops reporting.
+        // The request itself is not interrupted and may still create the thread.
+        if(pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        createCallback = null;
+        undeliveredResult = null;
+    }
+
+    /**
+     * Non-static so the background step can reach app and the outcome can reach the view model.
      */
     private class CreateThreadAsyncTask extends AsyncTask<Void, Void, Boolean>  {
 
@@ -53,14 +128,12 @@
         List<Recipient> selectedRecipients;
         String subject;
         String message;
-        CreateNewThreadListener listener;
 
-        CreateThreadAsyncTask(CreateNewThreadListener callback, boolean sendToAll, List<Recipient> selectedRecipients, String subject, String message) {
+        CreateThreadAsyncTask(boolean sendToAll, List<Recipient> selectedRecipients, String subject, String message) {
             this.sendToAll = sendToAll;
             this.selectedRecipients = selectedRecipients;
             this.subject = subject;
             this.message = message;
-            this.listener = callback;
         }
 
         @Override
@@ -92,8 +165,10 @@
 
         @Override
         protected void onPostExecute(Boolean didCreateThread) {
-            // Runs on the main thread, so the callback may touch views and dialogs.
-            listener.onFinishedCreatingNewThread(didCreateThread);
+            // Runs on the main thread, so the callback may touch views and dialogs. The callback
+            // attached now gets the outcome, which may not be the one that asked for it.
+            pendingTask = null;
+            deliverResult(didCreateThread);
         }
     }
 }
